The scoring-factor drawer can show the wrong content because the screen does not keep track of which factor was tapped. If the screen is recreated while the drawer is open, the sheet can come back open without its factor. If a score changes while the drawer is open, the row shows the new value and the drawer keeps the old one. An open drawer should always describe the factor the user tapped, with that factor's current score, including after recreation. Tapping a row should otherwise behave as it does today, and the screen's callers should need no changes.

Today each of the four rows has an onClick that calls showBottomDrawer with the coroutine scope, parentDrawerState, a ScoringFactorIdType and the matching Int score. showBottomDrawer launches a coroutine, calls scoreDrawer.setScoringFactor with the type and the score, and then shows the sheet. That one call at tap time is the only moment at which these lines tell the drawer what to display. The composition itself never records which factor was chosen.

The first consequence concerns recreation. A ModalBottomSheetState that is remembered through Material's own function is saved and restored, and I take parentDrawerState to be held that way. The open sheet can therefore come back after a rotation or process death, but the tap that filled the drawer does not happen again. ScoreScreen is registered with factory, so a recreated screen can easily be a new instance, and its drawer is probably new as well. Even if the drawer were a singleton, it would not survive process death.

The second consequence is a stale score. The score is an argument captured when the row is tapped, so the drawer holds a copy of it. Suppose distractedDrivingScore is 73. The row shows 7.3, and a tap calls setScoringFactor with DISTRACTED_DRIVING and 73. If the score becomes 81 while the sheet is open and the screen recomposes, the row shows 8.1, but nothing calls setScoringFactor again. The drawer then disagrees with the row behind it until the user taps the row once more.

Both problems have the same cause: the selection is an event when it should be state. I want Create to own the selected factor type, to save it alongside the sheet, and to derive the score from the view model. The drawer can then be brought up to date whenever the selection or its score differs from what was last applied.

For the state itself I use rememberSaveable around a nullable ScoringFactorIdType that starts as null. An enum is Serializable, so the default saver on Android accepts it inside a MutableState, and no custom Saver is needed. Null means that no row has been tapped yet. In that case the drawer must not be touched, because picking a default factor would invent a choice the user never made.

I save only the type and not the score. A saved score would bring the stale value straight back: a screen restored after a new calculation would show 73 in the drawer while the view model already holds 81. Looking the score up from the type on each composition gives the drawer the same source as the row. The lookup returns the undivided Int, because that is what the rows pass to the drawer today, and only the row divides it by 10.0.

The lookup is a when over the four types that have rows, with an else branch that returns null. That branch is needed because the selection can be null, and it also covers any further enum entry this screen has no score for. showBottomDrawer returns early when the lookup gives null, so a type without a score cannot open the sheet over the previous factor's content. None of the four existing rows can reach that early return.

A LaunchedEffect keyed on the selected type and its score keeps the drawer in step. With the values above, a change from 73 to 81 gives the effect a new key once the screen recomposes, and it calls setScoringFactor with DISTRACTED_DRIVING and 81. After recreation the restored type is DISTRACTED_DRIVING, so the effect runs on entry and applies the factor with whatever score the view model then holds. Before the first tap both keys are null, and the effect does nothing.

I considered relying on the effect alone and removing the setScoringFactor call from showBottomDrawer. That would weaken the ordering its comment describes, where the factor is set before the sheet animates in. The effect only runs after a recomposition, while the coroutine launched by the tap could start the animation first and briefly show the previous factor. The direct call therefore stays, and the effect handles the cases where no tap happens.

The price is that choosing a different row calls setScoringFactor twice with the same arguments, once from the tap and once from the effect. The method probably just stores the two values, so the second call should be harmless, but that still has to be checked in ScoreDrawer. Tapping the same row again with an unchanged score leaves the effect's keys equal, so only the direct call runs, exactly as today. That call still matters, because it reapplies the factor even if something else has changed the drawer in the meantime.

After a restore, the drawer's content may be composed once before the effect runs. I accept that. The drawer already has to cope with a tap on a second row after the first, so it presumably observes the values it is given and recomposes when they arrive. Calling setScoringFactor directly in the body of Create would close that gap, but it would be a side effect during composition, and it would repeat on every recomposition.

I do not clear the selection when the sheet is dismissed. Clearing it would need an observer on the sheet state, and the drawer has no matching operation in these lines. A kept selection means at most that a hidden drawer receives an updated score, which nobody sees. The next tap replaces the selection anyway.

With the score lookup in one place, the rows only need to name their type. A small lambda in Create stores the type and calls showBottomDrawer, so each onClick becomes a single call. This also removes the chance of pairing one factor's type with another factor's score in a row. The comment above the rows says that the click passes the Int score, which will no longer be true, so it has to change as well. The signature of Create and the constructor stay as they are, so the dependency module and the navigation code are unaffected. Only the private showBottomDrawer loses its score parameter.

A test should first pin the tap: each row opens the sheet with its own type and undivided score, for example HIGH_SPEED with the high-speed value. It should then restore the composition with StateRestorationTester after a tap and check that a drawer with nothing set receives the same type again. A third case changes an observable score while the sheet is open and expects the new value to reach setScoringFactor. A last case checks that nothing is set before any tap. Verifications on a mocked drawer should accept more than one identical call, because the tap and the effect can both make it.

@@ -27,8 +27,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -188,9 +192,37 @@
             skipHalfExpanded = true,
         )
 
+        // The tapped factor is saved with the composition, so a factor drawer that is restored
+        // open after the screen is recreated still knows which factor it describes. It stays null
+        // until the first row is tapped.
+        var selectedFactorType by rememberSaveable {
+            mutableStateOf<ScoringFactorIdType?>(null)
+        }
+
+        // Only the type is saved; the score is looked up on each composition, so the drawer uses
+        // the same current value as the factor's row.
+        val selectedFactorScore = fetchRawFactorScore(selectedFactorType)
+
+        // Brings the drawer up to date when no tap does it: after a restore, and when the score of
+        // the selected factor changes while the drawer is open.
+        LaunchedEffect(selectedFactorType, selectedFactorScore) {
+            val factorType = selectedFactorType
+            if (factorType != null && selectedFactorScore != null) {
+                scoreDrawer.setScoringFactor(factorType, selectedFactorScore)
+            }
+        }
+
+        // Shared by all rows, so that storing the selection and opening the sheet always go
+        // together.
+        val openFactorDrawer: (ScoringFactorIdType) -> Unit = { factorType ->
+            selectedFactorType = factorType
+            showBottomDrawer(coroutineScope, parentDrawerState, factorType)
+        }
+
         // Four rows follow the same pattern. Each row displays its score divided by 10.0, but its
-        // click passes the undivided Int score to the drawer. Its uniqueId is the enum ordinal, so
-        // reordering ScoringFactorIdType changes these ids.
+        // click passes only the factor type; the drawer gets the undivided Int score looked up for
+        // that type. Its uniqueId is the enum ordinal, so reordering ScoringFactorIdType changes
+        // these ids.
         val scoreScreenScoringFactorsContentModel = ScoreScreenScoringFactorsContentModel(
             title = scoreScreenViewModel.scoringFactorTitleLabel,
             scoreDrawerScoringFactors = listOf(
@@ -202,14 +234,7 @@
                     infoIcon = R.drawable.ic_information,
                     lowLabel = scoreScreenViewModel.lowLabel,
                     highLabel = scoreScreenViewModel.highLabel,
-                    onClick = {
-                        showBottomDrawer(
-                            coroutineScope,
-                            parentDrawerState,
-                            ScoringFactorIdType.DISTRACTED_DRIVING,
-                            scoreScreenViewModel.distractedDrivingScore
-                        )
-                    },
+                    onClick = { openFactorDrawer(ScoringFactorIdType.DISTRACTED_DRIVING) },
                     uniqueId = ScoringFactorIdType.DISTRACTED_DRIVING.ordinal
                 ),
                 ScoreDrawerScoringFactorsContentModel(
@@ -220,14 +245,7 @@
                     infoIcon = R.drawable.ic_information,
                     lowLabel = scoreScreenViewModel.lowLabel,
                     highLabel = scoreScreenViewModel.highLabel,
-                    onClick = {
-                        showBottomDrawer(
-                            coroutineScope,
-                            parentDrawerState,
-                            ScoringFactorIdType.HIGH_SPEED,
-                            scoreScreenViewModel.highSpeedScore,
-                            )
-                    },
+                    onClick = { openFactorDrawer(ScoringFactorIdType.HIGH_SPEED) },
                     uniqueId = ScoringFactorIdType.HIGH_SPEED.ordinal
                 ),
                 ScoreDrawerScoringFactorsContentModel(
@@ -238,13 +256,7 @@
                     infoIcon = R.drawable.ic_information,
                     lowLabel = scoreScreenViewModel.lowLabel,
                     highLabel = scoreScreenViewModel.highLabel,
-                    onClick = {
-                        showBottomDrawer(
-                            coroutineScope, parentDrawerState,
-                            ScoringFactorIdType.SUDDEN_BRAKING,
-                            scoreScreenViewModel.suddenBrakingScore
-                        )
-                    },
+                    onClick = { openFactorDrawer(ScoringFactorIdType.SUDDEN_BRAKING) },
                     uniqueId = ScoringFactorIdType.SUDDEN_BRAKING.ordinal
                 ),
                 ScoreDrawerScoringFactorsContentModel(
@@ -255,13 +267,7 @@
                     infoIcon = R.drawable.ic_information,
                     lowLabel = scoreScreenViewModel.lowLabel,
                     highLabel = scoreScreenViewModel.highLabel,
-                    onClick = {
-                        showBottomDrawer(
-                            coroutineScope, parentDrawerState,
-                            ScoringFactorIdType.TIME_OF_DAY,
-                            scoreScreenViewModel.timeOfDayScore
-                        )
-                    },
+                    onClick = { openFactorDrawer(ScoringFactorIdType.TIME_OF_DAY) },
                     uniqueId = ScoringFactorIdType.TIME_OF_DAY.ordinal
                 )
             )
@@ -310,14 +316,29 @@
     private fun showBottomDrawer(
         coroutineScope: CoroutineScope,
         parentDrawerState: ModalBottomSheetState,
-        scoreFactorType: ScoringFactorIdType,
-        score: Int
+        scoreFactorType: ScoringFactorIdType
     ) {
+        // Without a score the drawer would open on the previous factor, so it stays closed.
+        val score = fetchRawFactorScore(scoreFactorType) ?: return
         // show is a suspending animation, so it must run in a coroutine rather than directly in
         // the click handler.
         coroutineScope.launch {
             scoreDrawer.setScoringFactor(scoreFactorType, score)
             parentDrawerState.show()
+        }
+    }
+
+    /**
+     * Returns the undivided Int score that the factor drawer expects, or null when no factor is
+     * selected or the screen has no row for it.
+     */
+    private fun fetchRawFactorScore(scoreFactorType: ScoringFactorIdType?): Int? {
+        return when (scoreFactorType) {
+            ScoringFactorIdType.DISTRACTED_DRIVING -> scoreScreenViewModel.distractedDrivingScore
+            ScoringFactorIdType.HIGH_SPEED -> scoreScreenViewModel.highSpeedScore
+            ScoringFactorIdType.SUDDEN_BRAKING -> scoreScreenViewModel.suddenBrakingScore
+            ScoringFactorIdType.TIME_OF_DAY -> scoreScreenViewModel.timeOfDayScore
+            else -> null
         }
     }
 
